The provider, status and notify-to fields in the voice logs show only one selected entry, even when the selection holds several. Which one shows depends on the map's iteration order, and nothing hints that more are chosen, so users can misread what they have picked.

With several entries selected, show the alphabetically first non-empty text followed by how many others are selected, for example "Answered +1". An empty or single selection must look exactly as it does now. Every selected status will need its display text, as a lone one already does. The message button stays as it is.

The three fields share one habit. Each takes `entries.firstOrNull()` from the `SnapshotStateMap` inside `ref.element`, reads one text from that entry's JSON, and ignores whatever else the map contains. The comment in the provider case admits as much: with several selections, the displayed one depends on the map's iteration order. A map is a natural holder for a multiple selection, so the display is narrower than the data behind it.

That leaves two separate problems. The first is that the field says nothing about the remaining entries, so a selection of three looks the same as a selection of one. The second is that the entry picked for display is arbitrary. Two maps with equal contents may well show different labels, and a label could change without the user having touched the entry it names. A count alone cures only the first problem, so I want a fixed choice of text as well.

Take a notify-to map with two entries whose names are "South" and "North". Today `entry` is whichever comes first in iteration, `selectAgentText` becomes either "South" or "North", and the other is lost. Under the new lines both names are read, the smaller string wins, and the text is "North +1" whatever the iteration order. With "South" alone, both the present and the new lines give "South".

The status case works on `display_value` instead of `name`. For two entries holding "Missed" and "Answered", the present lines show one of them according to iteration. The new ones show "Answered +1". A single "Missed" stays "Missed", since the suffix is added only when `others` is greater than zero. An empty map still ends as an empty `statusStr` and so still reaches the `select_status` string.

The obvious alternative is to join all the names with commas. I decide against it because the result has no bound on its length. These are compact one-line fields, and the status one probably has little spare height, so a long list would likely wrap or crowd out its neighbours. A single text and a number stay short however many entries are chosen, and the full list is presumably still available where the selection is made.

Another option is to keep the first entry and append only the map's size minus one. That touches less, and it never reads the other values. But it yields "South +1" on one occasion and "North +1" on another for the same selection, which looks like a change to anyone watching the field. Choosing the smallest string costs one pass over what should be a short selection, and it makes the label a function of the contents alone.

I put the rule in one private method, `selectionSummary`, because the three cases would otherwise each carry a copy of the counting and the choice. What differs between them is how a text comes out of the JSON: the two pickers use `optString("name")`, while status uses `getString("display_value")`. So the method takes that step as a function argument and leaves everything else common. It can read `ref` directly, as a member of the class, and needs no new import.

The method returns null for an empty map and a string otherwise. This distinction matters for the pickers. A lone entry without a `name` shows blank text today rather than the placeholder, because the test is on `entry` and not on the text. If the method returned an empty string in both situations, that entry would suddenly show the placeholder. With null reserved for an empty selection, `if (summary != null)` picks the same arm as `if (entry != null)` does now.

Empty texts need care once there are several. An empty string sorts before everything, so a plain minimum over "" and "North" would give " +1" with nothing in front of it. I therefore choose the shown text among the non-empty ones but count every entry, which gives "North +1". If all texts are empty, the method returns an empty string: the pickers stay blank, and status falls back to its placeholder, which matches what one such entry does at present.

A null value in the map is a small oddity that I keep as it is. The provider case casts to `JSONObject?` and uses a safe call, so a null value leads to a null text, and the field probably prints it through a string conversion later on. I apply `toString()` inside the function argument, so a lone null value still produces the text "null". Changing that would be a separate decision, and this feature doesn't need it.

The status case is stricter, and here the behaviour widens. `getString` throws a `JSONException` when `display_value` is missing, but today only the first entry is ever read. Once all entries are read, any selected status without that key throws, even if it used to be hidden behind another. I accept this and say so beforehand: whether such a map failed already depended on iteration order. Switching to `optString` would instead quietly alter what a lone malformed entry does.

Recomposition keeps working, because the map is still read while the content composes. Iterating its entries registers the snapshot read just as taking the first one does, so adding or dropping a second entry updates the count. The replace groups keep their keys and their place in each arm. The summary is worked out before any group opens and calls nothing composable, so the composer's structure doesn't change.

For callers, the constructors and the types they accept stay the same. The settings screen builds the status case with its own state and ref, and that call compiles unchanged and gives the same text for zero or one selected status. Whether any caller fills the map with more than one entry today still has to be checked; if none does, nothing visible changes yet. The message button is about a single contact, so a count makes no sense there, and the comments now say that it uses the first entry only.

A test should pin the summary through the composed fields. An empty map gives the placeholder and one entry gives its bare text. Two entries inserted in either order give the same "North +1", and three give "+2". I would add a nameless entry beside a named one, a lone nameless entry that stays blank in a picker, and a lone status with an empty `display_value` that shows the placeholder. The last two guard the difference between null and an empty string, which is the easiest part to break later. Upper-case letters sort before lower-case ones in this comparison, which I think is acceptable for display names.

@@ -1,8 +1,10 @@
 /*
  * Draws the "provider" picker, the "status" field, the "notify to" picker, or a conditional
- * message button as Compose content, chosen by the integer given at construction. Each branch
- * reads the first entry of the snapshot map held in the shared Ref and shows that entry's JSON
- * text, or a placeholder string resource when the map is empty. Both pickers emit a clickable,
+ * message button as Compose content, chosen by the integer given at construction. The pickers and
+ * the status field read every entry of the snapshot map held in the shared Ref. They show one
+ * entry's JSON text, followed by the number of other entries if there are any, or a placeholder
+ * string resource when the map is empty. The message button uses the first entry only. Both
+ * pickers emit a clickable,
  * bordered row. Its remembered click handler and a SelectView both receive the same MutableState.
  * The SelectView also gets a copy of the current selection and a callback built around the Ref.
  * Layout nodes are emitted by hand in a fixed order, and each node opened must be closed in the
@@ -63,6 +65,10 @@
  * pieces. classId picks the branch in invoke. state is shared between click handlers and
  * SelectView. ref.element must be a SnapshotStateMap in every branch, or the casts throw. The else
  * branch also casts state.value to String, so that use needs a MutableState holding a String.
+ *
+ * The map may hold several selected entries. Cases 0 to 2 then show a short summary such as
+ * "Name +2", which does not depend on the map's iteration order. The else branch is about a single
+ * contact and looks at the first entry only.
  */
 @Suppress("NAME_SHADOWING", "NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
 class LogsListViewLambda74(
@@ -77,6 +83,27 @@
      * constructor.
      */
     constructor(ref: Ref.ObjectRef<*>, state: MutableState<*>) : this(3, state, ref)
+
+    /**
+     * Describes the whole selection in one short text. textOf takes the text to show out of one
+     * entry's JSON value. The result is null when nothing is selected, and the entry's own text
+     * when exactly one is. For several entries it is the smallest non-empty text in string order,
+     * followed by "+" and the number of other entries.
+     */
+    private fun selectionSummary(textOf: (JSONObject?) -> String): String? {
+        // Each entry's value is taken as a JSONObject; any other value type makes this cast throw.
+        val texts = (ref.element as SnapshotStateMap<*, *>).entries.map { entry ->
+            textOf(entry.value as JSONObject?)
+        }
+        if (texts.isEmpty()) {
+            return null
+        }
+        // Entries without text are never the one shown, but they still count as selected. If no
+        // entry has text, the summary is empty, as it is for a single entry without text.
+        val shown = texts.filter { it.isNotEmpty() }.minOrNull() ?: return ""
+        val others = texts.size - 1
+        return if (others > 0) "$shown +$others" else shown
+    }
 
     /**
      * p2 must be a GapComposer and p3 the Int change flags; both are cast without checks. Each
@@ -195,24 +222,23 @@
                     )
                     Updater.reconcile_impl(composer)
                     Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
-                    // Reading entries inside composition registers a snapshot read. When the
-                    // selection map changes, this content recomposes and the label updates. Only
-                    // the first entry is used, so with several selections the displayed one
-                    // depends on the map's iteration order.
-                    val entry = (ref.element as SnapshotStateMap<*, *>).entries.firstOrNull()
-                    // The entry's value is taken as a JSONObject; any other value type makes this
-                    // cast throw.
-                    val user = if (entry != null) entry.value as JSONObject? else null
+                    // Reading the entries inside composition registers a snapshot read. When the
+                    // selection map changes, this content recomposes and the label updates. All
+                    // entries are read, so the label also tells how many more are selected.
+                    // optString returns an empty string when the JSON has no "name" key.
+                    val summary = selectionSummary { user ->
+                        user?.optString("name").toString()
+                    }
                     val selectProviderText: String?
-                    if (entry != null) {
+                    if (summary != null) {
                         // Each arm opens a replace group with its own fixed key, so the composer
                         // can tell the two arms apart when the map switches between empty and
                         // non-empty. This arm calls no composable, so it closes the group at once.
                         composer.startReplaceGroup(1941572935)
                         composer.end(false)
-                        // optString returns an empty string when the JSON has no "name" key, so a
-                        // selection without a name shows blank text, not the placeholder.
-                        selectProviderText = user?.optString("name")
+                        // Only an empty map gives null, so a selection without any name shows
+                        // blank text, not the placeholder.
+                        selectProviderText = summary
                     } else {
                         // The placeholder stringResource call sits inside the group because it is
                         // composable and only runs in this arm.
@@ -465,22 +491,19 @@
                     )
                     Updater.set_impl(composer, rowMaterialized, ComposeUiNode.Companion.SetModifier)
                     // Reads the selection map for the same recomposition reason as the picker
-                    // branches.
-                    val entry = (ref.element as SnapshotStateMap<*, *>).entries.firstOrNull()
-                    // getString throws a JSONException if the selected object has no
-                    // "display_value" key; an empty map gives "".
-                    val statusStr: String =
-                        if (entry != null) {
-                            (entry.value as JSONObject).getString("display_value")
-                        } else {
-                            ""
-                        }
+                    // branches, and sums up several statuses in the same way. getString throws a
+                    // JSONException if any selected object has no "display_value" key; an empty
+                    // map gives "".
+                    val statusStr: String = selectionSummary { selected ->
+                        (selected as JSONObject).getString("display_value")
+                    } ?: ""
                     // This group is opened in both cases, whether or not the placeholder lookup
                     // below runs, so the slot layout stays consistent.
                     composer.startReplaceGroup(1357899758)
                     var status = statusStr
-                    // An empty map falls back to the "select status" string. A selection whose
-                    // display_value is empty also falls back, since only emptiness is tested.
+                    // An empty map falls back to the "select status" string. A selection in which
+                    // every display_value is empty also falls back, since only emptiness is
+                    // tested.
                     if (statusStr.isEmpty()) {
                         status = MathKt.stringResource(R.string.select_status, composer)
                     }
@@ -624,18 +647,20 @@
                     )
                     Updater.reconcile_impl(composer)
                     Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
-                    // Reads the selection for display. An empty map shows the "select notify to"
+                    // Sums up the selection for display, with a count when several entries are
+                    // selected. An empty map gives null and shows the "select notify to"
                     // placeholder through the else arm below.
-                    val entry = (ref.element as SnapshotStateMap<*, *>).entries.firstOrNull()
-                    val selectData = if (entry != null) entry.value as JSONObject? else null
+                    val summary = selectionSummary { selectData ->
+                        selectData?.optString("name").toString()
+                    }
                     val selectAgentText: String?
-                    if (entry != null) {
+                    if (summary != null) {
                         // Group keys differ from the provider branch's, and the same pattern
                         // applies: the selected arm closes at once, and the placeholder arm wraps
                         // its stringResource call.
                         composer.startReplaceGroup(589798997)
                         composer.end(false)
-                        selectAgentText = selectData?.optString("name")
+                        selectAgentText = summary
                     } else {
                         composer.startReplaceGroup(-1089352124)
                         selectAgentText = MathKt.stringResource(R.string.select_notifyto, composer)
